The typed getters cover every type in both single and array form except booleans. Callers holding a repeated flag field cannot read all its values at once. They have to call getBooleanNth per index without knowing how many occurrences exist. Repeated boolean fields should be readable in one call, like the numeric ones.

Each scalar type here comes in three shapes: a plain getter, an Nth getter and a defaulted getter. Byte, short, int, float, long and double also have an array getter that passes getFieldList(field) to a matching NumberParser method. Boolean has the three scalar shapes but no array form. A caller with a repeated flag field can only loop over getBooleanNth, and it has no count to stop at. That gap is specific to this class's purpose of typed views over string fields, so filling it is the natural next step.

The other array getters hand the whole list to a NumberParser array method. The helper calls used in this class do not include a boolean counterpart to those, and I should not assume one exists. So the new getBooleans converts each occurrence itself with NumberParser.getBoolean, the same call getBoolean and getBooleanNth already use. Each element is then parsed exactly as the scalar getters parse it. getFieldList on a DomainMapImpl<String> probably returns a List<String>, so this needs an import of java.util.List. The method is public on the implementation only. It gets a real doc comment rather than {@inheritDoc}, because the StringDomainMap interface does not declare it yet. Adding it there would be a separate step.

For edge cases, a field with no occurrences may come back from getFieldList as null. I guard that and return an empty boolean array, so the caller gets a usable length of 0 instead of a NullPointerException. If it comes back as an empty list, the loop also yields an empty array. A malformed element is handled as NumberParser.getBoolean handles it today, whatever that outcome is, so array and scalar reads agree. Order follows the list, so index i of the result matches getBooleanNth(field, i).

For example, take ENABLED stored once as "true". Today the only way to get all its values is getBooleanNth(ENABLED, 0), which gives true, and then guessing whether index 1 exists. With the new method, getBooleans(ENABLED) gives an array of length 1 holding true. A field never set gives an empty array. A test should pin down both cases, and check element-by-element agreement with getBooleanNth.

@@ -8,6 +8,8 @@
  */
 package com.nhncorp.lucy.common.util;
 
+import java.util.List;
+
 public class StringDomainMapImpl extends DomainMapImpl<String> implements StringDomainMap {
 
 	public StringDomainMapImpl() {
@@ -219,6 +221,22 @@
 	}
 
 	/**
+	 * Converts every occurrence of the field with NumberParser.getBoolean, in stored order, so
+	 * index i matches getBooleanNth(field, i). A field with no occurrences gives an empty array.
+	 */
+	public boolean[] getBooleans(DomainModel.FIELD field) {
+		List<String> values = getFieldList(field);
+		if(values == null) {
+			return new boolean[0];
+		}
+		boolean[] result = new boolean[values.size()];
+		for(int i = 0; i < values.size(); i++) {
+			result[i] = NumberParser.getBoolean(values.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Hook the base class uses to make new maps. Each new map is constructed with this map's
 	 * charset and is again this type, with the typed getters.
 	 */
